The Bad Packets (V) check gives poor diagnostics when things go wrong. If it is handed a malformed argument array, it dies with a bare ClassCastException, NullPointerException or index error that never says which check failed or what it got. If kicking players out of vehicles is enabled, removing the player is scheduled blindly. Scheduling can fail once the plugin is disabled, the player may have left before the task runs, and any failure in that task is lost. I want failures that name the check and what went wrong, and a kick that skips or logs cleanly.

Right now `handle` trusts its argument array completely. The first two lines do `(long) args[0]` and `(Packet) args[1]`. Those lines can fail in four ways. A null array or a one-element array gives a NullPointerException or an ArrayIndexOutOfBoundsException. A null key gives a NullPointerException during unboxing. A wrong type in either slot gives a ClassCastException. None of these says it came from Bad Packets (V), and the cast messages describe JVM types, not the expected key-and-packet contract. Checks are probably all invoked the same way, so a stack trace from one of them is the only thing pointing at this class.

For the argument problem, I want to validate up front and throw an IllegalArgumentException that names the check and says what it received. This is still an exception, so nothing that used to fail will now quietly succeed or quietly do nothing. A broken caller stays visibly broken, with a message that explains itself. A correct caller passes a boxed Long and a Packet and sees no difference. The `instanceof Long` test accepts exactly what `(long) args[0]` accepted on an Object, since that cast only succeeds for a Long.

I considered returning silently on bad arguments, the way the method already returns early for non-steer packets. I reject that. Silently ignoring a malformed call would hide a programming error and let the check stop working with no trace. Throwing keeps the current fail-loudly behaviour and only improves what the failure says.

Take an example. If `handle` receives a one-element array holding `5L`, today the second line throws ArrayIndexOutOfBoundsException with an index-1-out-of-bounds message. With the new lines it throws IllegalArgumentException saying Bad Packets (V) expects [key, packet] but received 1 argument(s).

A second example: if `args[1]` is a String, today the cast throws ClassCastException. Afterwards the message says a Packet was expected at index 1 and names java.lang.String as what arrived. A null in either slot produces the word null rather than a class name. A small static `describe` helper keeps that wording in one place.

The second weakness is the vehicle kick. When `Config.kickFromVehicle` is set, the code calls `Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(), ...)` inside the fail path. The scheduler throws IllegalPluginAccessException when the owning plugin is disabled. That can happen during shutdown or reload while packets are still arriving. An exception thrown there escapes `handle` after `fail` has already run. The flag is recorded, but the packet handling for this call is cut off with an unrelated-looking error.

Inside the task, `data.getPlayer(new Object[0]).leaveVehicle()` runs a tick later. By then the player may have disconnected, and any runtime failure in `leaveVehicle` goes to the scheduler's generic task error log with no context.

I want to move the kick into a private helper that takes the player, captured at flag time. The helper resolves the plugin once and wraps `runTask` in a catch for IllegalPluginAccessException, logging a warning through the plugin's logger instead of propagating. Inside the task, it returns early if the player is no longer online. It also catches a RuntimeException from `leaveVehicle` and logs it with the player's name and the check name. If the plugin reference itself is null, `runTask` would throw an IllegalArgumentException. There is no plugin logger to use then, so the helper falls back to `Bukkit.getLogger()` and skips the kick. A null player is skipped as well, since there is nothing to eject.

Capturing the player at scheduling time instead of calling `data.getPlayer` inside the lambda is deliberate. The error message can then name exactly the player that was flagged, and the online check applies to that same object. In the normal case `data.getPlayer` returns the same Player every time, so the player being ejected does not change.

This needs new imports: `java.util.logging.Level` for the log calls, and `org.bukkit.plugin.Plugin` plus `org.bukkit.plugin.IllegalPluginAccessException` from the Bukkit API the file already depends on. `VulcanPlugin.INSTANCE.getPlugin()` is already passed to `runTask(Plugin, Runnable)`, so assigning it to a `Plugin` local is type-safe. Calling `getLogger()` and `isOnline()` stays within the interfaces already in use. I also want a short doc comment on `handle` stating the expected arguments and the IllegalArgumentException, so the contract is written where the validation lives.

Some things are deliberately left alone: the static string table, the use of `messages[0]` and `messages[1]` in the overview, the buffer thresholds, the exemption logic, and the XOR-ed keys passed to `isSteerVehicle`, `isFlying`, `isExempt`, `increaseBuffer` and `fail`. None of them are error-handling problems, and the exemption result and flag path must behave exactly as before.

For tests, I would pin down several cases. A null array, an empty array, a one-element array, a null key, an Integer key and a non-Packet second argument should each raise IllegalArgumentException with a message naming Bad Packets (V). A valid Long-and-Packet pair should behave as today. On the kick side, a disabled plugin should log a warning and let `handle` return normally instead of throwing. A player who goes offline before the task runs should cause no `leaveVehicle` call. An exception from `leaveVehicle` should be logged rather than rethrown.

@@ -1,6 +1,7 @@
 package me.frep.vulcan.spigot.check.impl.player.badpackets;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import me.frep.vulcan.spigot.BlockType;
 import me.frep.vulcan.spigot.Config;
@@ -14,6 +15,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
+import org.bukkit.plugin.Plugin;
 
 @CheckInfo(name = "Bad Packets", type = 'V', description = "Spoofed SteerVehicle packets.", complexType = "Null Vehicle")
 public class BadPacketsV extends AbstractCheck {
@@ -75,9 +78,27 @@
         super(data);
     }
 
+    /**
+     * Handles an incoming packet for this check.
+     *
+     * @param args a two element array holding the {@link Long} key at index 0 and the {@link Packet} at index 1
+     * @throws IllegalArgumentException if the array is null, too short, or holds values of the wrong type
+     */
     @Override
     public void handle(final Object[] args) {
-        final long key = (long) args[0];
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException("Bad Packets (V) expects [key, packet] but received "
+                    + (args == null ? "null" : args.length + " argument(s)"));
+        }
+        if (!(args[0] instanceof Long)) {
+            throw new IllegalArgumentException("Bad Packets (V) expected a Long key at index 0 but received "
+                    + describe(args[0]));
+        }
+        if (!(args[1] instanceof Packet)) {
+            throw new IllegalArgumentException("Bad Packets (V) expected a Packet at index 1 but received "
+                    + describe(args[1]));
+        }
+        final long key = (Long) args[0];
         final Packet packet = (Packet) args[1];
 
         if (!packet.isSteerVehicle(new Object[]{key ^ 0x449302074553L})) {
@@ -115,10 +136,40 @@
             this.fail(new Object[]{key ^ 0x35706B63828CL, overview});
 
             if (Config.kickFromVehicle) {
-                Bukkit.getScheduler().runTask(VulcanPlugin.INSTANCE.getPlugin(), () -> {
-                    data.getPlayer(new Object[0]).leaveVehicle();
-                });
+                scheduleVehicleKick(data.getPlayer(new Object[0]));
             }
         }
     }
+
+    private void scheduleVehicleKick(final Player player) {
+        if (player == null) {
+            return;
+        }
+        final Plugin plugin = VulcanPlugin.INSTANCE.getPlugin();
+        if (plugin == null) {
+            Bukkit.getLogger().warning("Could not remove " + player.getName()
+                    + " from their vehicle after a Bad Packets (V) flag because no plugin instance is available");
+            return;
+        }
+        try {
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!player.isOnline()) {
+                    return;
+                }
+                try {
+                    player.leaveVehicle();
+                } catch (final RuntimeException exception) {
+                    plugin.getLogger().log(Level.WARNING, "Could not remove " + player.getName()
+                            + " from their vehicle after a Bad Packets (V) flag", exception);
+                }
+            });
+        } catch (final IllegalPluginAccessException exception) {
+            plugin.getLogger().log(Level.WARNING, "Could not schedule vehicle removal for " + player.getName()
+                    + " after a Bad Packets (V) flag because the plugin is no longer enabled", exception);
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
